The pause wait and the drain wait in the shared audio base class are two copies of the same sleep-and-poll loop. Each has its own literal 200 ms interval and its own swallowed interrupt. Changing the interval or the interrupt handling means editing both copies and keeping them in step, and nothing records why interrupts are ignored there. Please fold the two waits onto one shared way of sleeping between looks at a flag, with the interval stated once. Pausing and draining must behave exactly as they do now.

The base class shared by sources and sinks has two methods that block a thread until a flag clears. `beforeTransfer` loops while `paused` is true and `drain` loops while `active` is true. Both loop bodies are the same three lines: a try block around `Thread.sleep(200)` and an empty catch of `InterruptedException` named `ignored`. Only the flag in the `while` condition differs between the two methods.

That is small duplication, but it carries two decisions that should be made in one place. The first is the poll interval, a bare 200 written twice. The second is what an interrupt means during these waits. Today an interrupt only shortens the current sleep; the loop then looks at its flag again. If someone changes one copy and forgets the other, pausing and draining would start to react differently to the same event, and no reader would be able to tell whether that was meant.

The interrupt policy also deserves a comment, because the obvious "fix" is wrong here. The usual advice is to restore the interrupt status with `Thread.currentThread().interrupt()` rather than swallow it. Inside these loops that would be harmful. Once the flag is set again, every following `Thread.sleep` throws at once, so a thread waiting on a long pause or a slow drain would spin at full speed and re-throw on every turn. Swallowing is the correct choice for a loop that rechecks its condition anyway. I want that reason written down once, next to the single sleep, so the next maintainer does not "correct" it.

I considered a more general helper that takes the condition and waits until it turns false. The class is written in the pre-generics style, with a raw `Vector` and casts out of `elementAt`, so passing a condition would need a small interface and an anonymous class at each call site. Passing a selector for which field to watch would be worse. Either would add more code than it saves for two loops. The part that is truly shared is "sleep one interval, shrug off an interrupt". Extracting just that keeps each `while` condition visible at the call site, where the reader expects it.

So I add a private static constant `POLL_INTERVAL` of 200, declared as a `long` to match what `Thread.sleep` takes, next to the other fields with a one-line comment in the same style as the field comments above it. I add a private static method `pollPause` holding the try/catch and a javadoc that explains the swallowed interrupt. The loop in `beforeTransfer` becomes `while (paused) pollPause();` and the loop in `drain` becomes `while (active) pollPause();`, followed as before by `checkPendingException()`. I put the helper right after `beforeTransfer`, where the first caller is, rather than at the end of the class.

Both new members are private so the public and protected surface does not change. Subclasses that override or call `beforeTransfer` or `drain` see the same signatures. `drain` still declares `throws IOException`, and that exception still comes only from `checkPendingException`. The protected fields `active`, `paused` and `pendingException` keep their names and meaning, so subclass code that sets them keeps working. The javadoc on `beforeTransfer` says it waits while paused, and the one on `drain` says it waits until no more data is moving and then throws any kept failure. Both stay true, so neither needs mending. The helper is static because it touches no instance state. That also makes it plain that it cannot be the thing that clears a flag.

Concrete behaviour stays the same. Take a source whose `paused` is true and is set to false by another thread 450 ms after `beforeTransfer` starts. Under the present lines the thread sleeps 200 ms, sees `paused` still true, sleeps another 200, sees it still true at 400 ms, sleeps again, and finds it false at about 600 ms, then returns. Under the new lines `pollPause` sleeps `POLL_INTERVAL`, which is 200, on each turn. The thread looks at the flag at the same moments and returns at about 600 ms. If `paused` is already false on entry, both versions return at once without sleeping.

Now take a thread in `drain` with `active` true that gets interrupted 50 ms into a sleep, while `active` turns false at 300 ms. Today the interrupt ends the first sleep early, the catch ignores it, the loop sees `active` still true and sleeps 200 ms more, waking at about 250 ms, then sleeps once more and finds `active` false at about 450 ms. Then `checkPendingException` runs and throws the stored `IOException` if one is kept. With the new lines the catch sits inside `pollPause`, and the same sequence happens with the same timings and the same exception at the end. The interrupt status stays cleared in both versions, since `Thread.sleep` clears it when it throws.

One edge case I checked is that both flags are read without synchronization and are not `volatile`. That is true today and remains true, because the reads stay in the `while` conditions of the same methods. Moving the sleep into another method does not change when or how the fields are read. Fixing visibility would be a behavioural change outside this task, so I leave it. Listener handling, `notifyTransfer` and the format and content-type accessors are not part of the duplication and stay as they are.

A test should pin down the timing and interrupt contract rather than the structure. With `paused` set true, a thread in `beforeTransfer` should still be blocked after 100 ms and should return shortly after another thread sets `paused` false. Interrupting that thread while `paused` is still true should not make it return. After `pendingException` is set and `active` is cleared, `drain` should throw that exact exception, and with no pending exception it should return normally. Such a test passes against both the present and the new lines, which is the point of a pure refactor.

@@ -21,6 +21,8 @@
 	//a failure of an earlier transfer, thrown by checkPendingException
 	protected IOException pendingException;
 	protected Vector transferListeners = new Vector();
+	//milliseconds the waiting loops sleep between looks at their flag
+	private static final long POLL_INTERVAL = 200;
 
 	public AudioFormat getAudioFormat() {
 		return audioFormat;
@@ -74,11 +76,19 @@
 	 * Called before bytes move: waits while paused.
 	 */
 	protected void beforeTransfer() {
-		while (paused) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ignored) {}
-		}
+		while (paused)
+			pollPause();
+	}
+
+	/**
+	 * Sleeps one poll interval. An interrupt only cuts the sleep short and is swallowed:
+	 * the calling loop looks at its flag again anyway, and a restored interrupt flag
+	 * would make every later sleep return at once and the loop spin.
+	 */
+	private static void pollPause() {
+		try {
+			Thread.sleep(POLL_INTERVAL);
+		} catch (InterruptedException ignored) {}
 	}
 
 	/**
@@ -93,11 +103,8 @@
 	 * Waits until no more data is moving, then throws any failure kept meanwhile.
 	 */
 	public void drain() throws IOException {
-		while (active) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ignored) {}
-		}
+		while (active)
+			pollPause();
 		checkPendingException();
 	}
 }
